When the retraining list comes back empty or fails to parse, the error view replaces the list. Pull-to-refresh goes with the list, so the user cannot reload. A failed first request leaves a blank screen. Users should be able to retry from the error screen.

Today showErrorView(true) hides xRecyclerView and shows errorView. initData's onNext calls it for a null or empty lists and for any parse exception. Pull-to-refresh is the only reload gesture in initView, and it lives on xRecyclerView, so it disappears with the list. Once the error view is up, the only ways to reload are the two EventBus subscribers, a retraining popup button, or leaving the screen. The onError callback of initData stops the refresh header, cancels the loading dialog and shows a toast. It never touches visibility, so a failed first load leaves an empty list and nothing on screen telling the user what to do.

I want the error view itself to be the retry control. A click listener on errorView that calls initData reuses the whole existing flow: showLoading in accept, the disposable bookkeeping, and the visibility switch in onNext. I prefer this to keeping the list visible on empty results. The current code deliberately hides stale rows behind the error view on a bad payload, and that should stay. In onError I show the error view only when orderListAdapter.getItemCount() is 0. A refresh that fails after good rows were shown should keep those rows visible and show only the toast, as it does now. This relies on the adapter's item count being 0 before setData is first called, which is probably how it is written but still has to be checked.

Two examples. If the server returns a body whose lists is empty, the error view appears and tapping it does nothing today. With the change, the tap shows the loading dialog and requests again. If the first request fails with a network error, today the user sees an empty list and the toast "加载异常，请稍后重试". With the change, the same toast appears and the error view is shown, ready to be tapped.

A test should pin three things. After an empty response, a click on errorView issues a new list request. A failure with no rows switches to the error view. A failure after rows were loaded keeps the list visible.

@@ -151,6 +151,13 @@
             @Override
             public void onLoadMore() {
 
+            }
+        });
+        // The error view hides the list and with it pull-to-refresh, so a tap on it reloads.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -200,6 +207,11 @@
                         xRecyclerView.refreshComplete();
                         cancelLoading();
                         ToastUtils.showShort("加载异常，请稍后重试");
+                        // With no rows loaded yet, show the error view so there is something to
+                        // tap to retry; rows already shown stay visible.
+                        if (orderListAdapter.getItemCount() == 0) {
+                            showErrorView(true);
+                        }
                     }
 
                     @Override
